The progress ring can only be styled from XML. Its value colour and stroke width are read once when the view is built, and the track colour is fixed to a faint white inside the drawing code. Screens that need to recolour the ring at runtime, for example to change colour with the value or to match a theme chosen in code, have no way to do it. The same goes for a different track colour or ring thickness. Callers should be able to change the value colour, the track colour and the stroke width at any time. The ring should redraw correctly and the thicker or thinner stroke should still fit inside the view.

Today the view keeps three pieces of styling. The `valueColor` field is filled from the styled attributes in the constructor, and so is `paintWidth`, which falls back to a width computed through the device helper. The track colour is not stored at all. It is resolved from `R.color.white_alpha10` in `onDraw` on every frame and passed straight to `bgPaint`. Nothing public touches any of these after construction. The only public entry points are the two `setValue` overloads, which store `valueScale` and call `invalidate()`.

So the gap is plain. A caller who builds the view in code, or who wants the ring to turn red past some threshold, has no setter for it. The track colour cannot be changed even from XML, because it is never read from the attributes. I want runtime setters for the value colour, the track colour and the stroke width, plus matching getters, so that code working with the ring can read back what is in effect.

The colour setters are simple. For the track, I introduce a `trackColor` field and resolve `R.color.white_alpha10` into it once in the constructor, right after `super`, using the constructor's own `context`. `onDraw` then sets `bgPaint` from the field instead of calling `ContextCompat.getColor` each frame. The default look stays the same: until someone calls the setter, the track is the same faint white as before. The one difference is that the colour resource is resolved at construction rather than at draw time. That should not matter, since a configuration change normally recreates the view anyway. Both colour setters skip the work when the colour is unchanged and otherwise call `invalidate()`, the same way `setValue` does.

The stroke width is the part that needs care. The drawing rectangle is inset by `padding` so that a stroke centred on its path stays inside the bounds. That inset is computed in two places. The constructor uses `paintWidth / 2`. `onSizeChanged` recomputes it as `(int) Math.round(paintWidth / 2.0)`, so it is rounded to whole pixels. If a width setter only assigned `paintWidth`, the inset would still belong to the old width until the next resize, and a width change alone never triggers a resize.

An example shows the cost. Take a 200 px square view laid out with a 10 px stroke. `onSizeChanged` gives a padding of 5, so the rectangle runs from 5 to 195. If the stroke then became 25 px with the padding left at 5, the stroke would span from 5 − 12.5 = −7.5 to 17.5 on each edge. About 7.5 px of the ring would be clipped by the view bounds on all four sides. With the padding recomputed, 25 px gives a padding of 13, the rectangle runs from 13 to 187, and the outer edge of the stroke sits at 0.5 px inside the bounds.

So I move the rounding out of `onSizeChanged` into a small private `updatePadding()`. `onSizeChanged` calls it where it used to compute the value inline, and the stroke-width setter calls it too. The comment about the 25 px to 13 example goes to the helper, where the rounding now lives, so it stays true. `onSizeChanged` still recomputes on every resize exactly as before, so layout behaviour does not change.

I leave the constructor's unrounded `paintWidth / 2` alone. Its comment says the padding is recomputed from the XML width right away, and that is still true. `onSizeChanged` runs before the first draw in the normal case and replaces it with the rounded value, as it does today. Changing the constructor would be an unrelated tidy-up.

I considered a single `setStyle`-like method taking all three values. Separate setters fit better beside the existing `setValue` pair, and a caller changing only the colour would otherwise have to know the current width. I also considered adding XML attributes for the track colour. The styled attributes are read by index, 0 and 1, and adding a third would mean touching the attribute declarations elsewhere. That is a separate concern, so the track colour stays code-only for now.

The stroke width setter takes pixels, matching how `paintWidth` is stored and how `ta.getDimension` returns it. Callers already have the device helper to convert from dp, so a dp overload would only duplicate it. A negative width makes no sense for a stroke, so it is clamped to 0 with `Math.max`. A width of 0 tells the paint to draw a hairline, which is at least harmless, and the padding becomes 0. When the width is unchanged the setter returns early. Otherwise it updates the padding and calls `invalidate()`. It does not call `requestLayout()`, because the stroke width has no effect on the view's measured size. The ring is drawn to fill whatever size the view already has.

Because `bgPaint` and `paint` both take `paintWidth` in `onDraw`, one setter changes the track and the value arc together. That matches how the XML attribute already behaves. The value arc's geometry is untouched: it still starts at 270 and sweeps `-360 * valueScale`. I also update the file's header comment and the track comment in `onDraw` so they no longer claim the track is always faint white, and so they mention that the styling can change at runtime.

A test should pin down several things. With no setter called, the track colour equals the resolved `white_alpha10`. `setTrackColor` and `setValueColor` round-trip through their getters. `setStrokeWidth(25f)` on a laid-out view leaves a padding of 13, so the arc rectangle is inset by 13 on each side. `setStrokeWidth(-4f)` reports a width of 0. Setting the same colour twice should not request a second redraw, though that is harder to observe and less important than the padding check.

Nothing existing changes for current callers. The constructors, both `setValue` overloads and the XML attributes behave as before. The new public methods are purely additive, and `updatePadding` is private.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a full circular progress ring: a faint full-circle track with an arc in
- * the value colour over it. setValue stores the progress as a fraction of a maximum and redraws.
+ * Custom view that draws a full circular progress ring: a full-circle track, faint white by
+ * default, with an arc in the value colour over it. setValue stores the progress as a fraction of
+ * a maximum and redraws. The value colour, track colour and stroke width can also be changed at
+ * runtime.
  */
 package com.bravalin.insait.common.ui;
 
@@ -33,6 +35,10 @@
 	private float valueScale = 0.3f;
 
 	private int valueColor;
+	/**
+	 * Colour of the full-circle track behind the value arc; a faint white unless changed.
+	 */
+	private int trackColor;
 	private float paintWidth = DeviceUtil.dp2px(10);
 	/**
 	 * Inset of half the stroke width so the stroke, centred on its path, stays within the view
@@ -50,6 +56,8 @@
 
 	public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+
+		trackColor = ContextCompat.getColor(context, R.color.white_alpha10);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressView);
 
@@ -86,12 +94,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the value arc, replacing the one read from XML or the default.
+	 */
+	public void setValueColor(int color){
+		if (this.valueColor == color){
+			return;
+		}
+		this.valueColor = color;
+
+		invalidate();
+	}
+
+	public int getValueColor(){
+		return valueColor;
+	}
+
+	/**
+	 * Sets the colour of the full-circle track drawn behind the value arc.
+	 */
+	public void setTrackColor(int color){
+		if (this.trackColor == color){
+			return;
+		}
+		this.trackColor = color;
+
+		invalidate();
+	}
+
+	public int getTrackColor(){
+		return trackColor;
+	}
+
+	/**
+	 * Sets the stroke width of both the track and the value arc, in pixels. Negative widths are
+	 * treated as 0. The inset is recomputed so the stroke stays within the view bounds.
+	 */
+	public void setStrokeWidth(float width){
+		float newWidth = Math.max(0, width);
+		if (this.paintWidth == newWidth){
+			return;
+		}
+		this.paintWidth = newWidth;
+		updatePadding();
+
+		invalidate();
+	}
+
+	public float getStrokeWidth(){
+		return paintWidth;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Rounded to whole pixels on each resize. For example, a stroke of 25 px gives a padding
-		// of 13.
+		updatePadding();
+	}
+
+	/**
+	 * Rounds the inset of half the stroke width to whole pixels, on each resize and whenever the
+	 * stroke width changes. For example, a stroke of 25 px gives a padding of 13.
+	 */
+	private void updatePadding(){
 		padding = (int) Math.round(paintWidth / 2.0);
 	}
 
@@ -107,9 +172,9 @@
 		bgPaint.setStyle(Paint.Style.STROKE);
 		bgPaint.setStrokeCap(Paint.Cap.BUTT);
 		bgPaint.setStrokeWidth(paintWidth);
-		bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha10));
-		// The track is a full 360-degree circle in a faint white, drawn first so the value arc
-		// covers it.
+		bgPaint.setColor(trackColor);
+		// The track is a full 360-degree circle in the track colour (a faint white unless set),
+		// drawn first so the value arc covers it.
 		canvas.drawArc(rectF, 0, 360, false, bgPaint);
 
 
